The premium wallpaper screen can only ever show one wallpaper set. Both the asset it reads and the toolbar title are fixed in the code. Opening another bundled set would mean copying the whole activity.

The screen should be openable on any bundled wallpaper asset, with its own title. Opening it with no extras must behave exactly as it does today. If a named asset cannot be read, the screen should fall back to the default set and the default title rather than show an empty grid.

Callers also need an easy, documented way to pass these two values.

Today initView does everything with literals. It calls initToolBar with the fixed title "精品壁纸" and reads the fixed asset "youxibizhi.json" through getJSONFile. It parses the result with Gson into a List of JianBiHuaBean, inserts the list through the JianBiHua DAO and hands it to JianBiHuaMoreAdapter. Nothing about the wallpaper set comes from outside the class. The grid, the insert and the click handling that opens BackgroundActivity are generic, but the choice of data is not. This is the gap: the screen is a reusable list of one JSON asset, yet it can only list one particular asset.

The natural input channel is already in use. When an item is tapped, the activity builds a Bundle, puts the bean under "data" and passes it to skipAct. BackgroundActivity reads it back from its extras. So skipAct(Class, Bundle) probably puts the bundle into the intent's extras, and the same mechanism can carry a title and an asset name into this screen. The main screen opens this activity with a plain skipAct(BackMoreActivity.class) and no bundle. That path must keep working unchanged, so the extras are optional and both values need defaults equal to today's literals.

I plan two public key constants, one for the title and one for the asset name, plus public defaults holding the two current literals. I also add a small static factory that builds the Bundle from a title and an asset name. Callers then never spell the keys themselves, and the call reads as skipAct(BackMoreActivity.class, BackMoreActivity.createExtras(...)). Making the keys public still leaves room for callers that already have a Bundle.

Reading the extras goes into one private helper, readExtra(key, fallback). It returns the fallback when getIntent() is null, when getExtras() is null, and when the string is null or empty. The middle case is the normal one: an intent started without any bundle has no extras at all. Treating an empty string like a missing value avoids a blank toolbar title or an attempt to open an asset named "". TextUtils.isEmpty covers both null and empty, and it is part of the platform, so the only new import is android.text.TextUtils.

Next is what happens when the named asset does not exist. getJSONFile already has a defined behaviour here. It catches the IOException, prints the stack trace and returns whatever it had read, which for a missing asset is the empty string. Today that only matters if the single bundled file is missing. Once callers can pass names, a typo becomes a realistic input.

I considered leaving that case alone, but I reject it. An empty string handed to Gson does not give a list. Then insert and the ArrayList cast for the adapter receive nothing usable, and the screen would fail on a caller's spelling mistake. So when the result is empty and the requested asset is not already the default, initView reads the default asset instead.

The title falls back together with the asset. Otherwise the toolbar would name a set the grid is not showing. The guard against re-reading the default is needed so a missing default does not trigger a pointless second read; in that case behaviour stays what it is today.

To let the title follow the asset, the asset has to be resolved before the toolbar is set up. I therefore move the read and the fallback to the top of initView, ahead of initToolBar. The existing comment about parsing and the database insert running on the thread that calls initView moves with them and stays true. The Gson call, the insert, the layout manager and the adapter keep working on the same json variable as before, so everything after the read is untouched.

Another approach the code suggests is a whitelist of known assets, or a switch over set names inside the activity. That puts knowledge of the bundled files back into this class, which is exactly the coupling I want to remove. Falling back on an empty read is simpler and needs no list to maintain. I also keep getJSONFile's signature and its behaviour on IOException as they are, since it is a public static helper that other code may call.

Two examples make this concrete. When the screen is opened with no bundle, getExtras() is null. readExtra then returns "精品壁纸" and "youxibizhi.json", and getJSONFile returns the same text as now. The toolbar title, parsed list, insert and grid are identical to the present behaviour. When it is opened with createExtras("Games", "missing.json"), getJSONFile(mContext, "missing.json") prints a stack trace and returns "". TextUtils.isEmpty is true and "missing.json" differs from the default, so json becomes the contents of "youxibizhi.json" and the title becomes "精品壁纸". The grid shows the default set under its own title. With a valid second asset, the grid shows that asset and the toolbar shows "Games".

There are edge cases. A bundle with only a title keeps the default asset under the custom title; that is the caller's explicit choice, and I leave it. A bundle with only an asset name shows that asset under the default title. The insert still runs with whichever list was loaded. BackgroundActivity's later lookup by title therefore still finds every item shown, whichever set it came from. I also update the file's header comment and the class comment so they say the asset is chosen by the extras and defaults to the current one.

The existing Robolectric test sets the activity up with setupActivity and no intent, so it goes down the default path and should keep passing unchanged. A new test should build the activity with an intent carrying a nonexistent asset name and a custom title, and assert that the toolbar title is the default. It should also check that the adapter's item count equals the default set's. A second case with a blank title extra should pin that empty values are treated as absent.

@@ -1,5 +1,6 @@
 /*
- * Loads a bundled JSON asset of JianBiHuaBean entries, stores them through the JianBiHua database
+ * Loads a bundled JSON asset of JianBiHuaBean entries (by default youxibizhi.json, or another asset
+ * named in the extras the screen is opened with), stores them through the JianBiHua database
  * DAO, and shows them in a two-column staggered grid. Tapping an item puts that bean under the key
  * "data" and opens BackgroundActivity. BackgroundActivity then re-reads the record from the
  * database by title, so the insert in initView has to run before any item can be opened.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +35,34 @@
 
 /**
  * 用于精品壁纸
+ * Shows the default wallpaper set unless the opening extras name another asset and title.
  */
 public class BackMoreActivity extends WrapperBaseActivity<ActivityBackMoreBinding, BasePresenter> {
+
+    /**
+     * Bundle key for the toolbar title. Optional; without it the screen shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Bundle key for the name of the JSON asset to list. Optional; without it, or when the named
+     * asset cannot be read, the screen lists DEFAULT_ASSET under DEFAULT_TITLE.
+     */
+    public static final String EXTRA_ASSET = "asset";
+
+    public static final String DEFAULT_TITLE = "精品壁纸";
+    public static final String DEFAULT_ASSET = "youxibizhi.json";
+
+    /**
+     * Builds the extras for opening this screen on another bundled wallpaper set, for use with
+     * skipAct(BackMoreActivity.class, bundle).
+     */
+    public static Bundle createExtras(String title, String assetName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_ASSET, assetName);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +72,18 @@
 
     @Override
     public void initView() {
-        initToolBar("精品壁纸");
+        // Parsing and the database insert run on the thread that calls initView.
+        String title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        String assetName = readExtra(EXTRA_ASSET, DEFAULT_ASSET);
+        String json = getJSONFile(mContext, assetName);
+        if (TextUtils.isEmpty(json) && !DEFAULT_ASSET.equals(assetName)) {
+            // An unknown or unreadable set falls back to the default one, and the title follows
+            // so that it names what the grid actually shows.
+            json = getJSONFile(mContext, DEFAULT_ASSET);
+            title = DEFAULT_TITLE;
+        }
+
+        initToolBar(title);
         getToolBar().setBackground(null);
 
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -54,9 +93,6 @@
 
         getImageViewLeft().setImageResource(R.mipmap.backout);
 
-
-        // Parsing and the database insert run on the thread that calls initView.
-        String json = getJSONFile(mContext, "youxibizhi.json");
 
         Gson gson = new Gson();
         // The TypeToken keeps the element type for Gson, which builds an ArrayList for a List
@@ -110,6 +146,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the string stored under key in the extras this screen was opened with, or fallback
+     * when the screen was opened without extras or the value is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void bindEvent() {
 
